An upload in the progress popup can end with contradictory or missing news on RxBus. Tapping the close icon posts "cancel_upload", yet a later failure posts it again and a late success still posts "upload_success". Tapping close just after a success announces a cancel for a finished video. If the popup goes away without the close icon, the upload keeps running and nobody is told. Each popup should announce at most one outcome, the first one reached, and dismissing it by any route during an upload should cancel that upload and announce the cancel.

The popup has three ways to finish an upload: the click listener on `ivClose`, `onUploadFailure`, and `uploadSuccess`. Each one builds its own `BusPostBean` and posts it on `RxBus` without checking whether another has already done so. Nothing in the popup records that the upload is over, so every ending behaves as if it were the only one.

The close tap shows this most clearly. The listener calls `up?.cancel()`, then `dismiss()`, then posts "cancel_upload". If the uploader answers a cancel through its failure callback, which is probable but still has to be checked, `onUploadFailure` posts a second "cancel_upload" and sends a message with `what` set to 1 to a popup that is already closing. One tap then gives subscribers two events.

The opposite order is worse. When a success arrives, `uploadSuccess` posts "upload_success" at once, but the popup closes only when `myHandler` handles the message. A tap on the close icon in between posts "cancel_upload" after the success. Likewise, if the last response is already on its way when the user taps close, subscribers hear "cancel_upload" first and "upload_success" afterwards. A subscriber that reacts to each event can finish in the wrong state.

The third gap is dismissal without the icon. The call to `up?.cancel()` sits in the click listener, so a back press or a touch outside, wherever the popup's configuration allows them, removes the view and leaves the upload going. No "cancel_upload" is posted at that point, although the header comment promises one when the user closes the popup. If the upload succeeds later, "upload_success" appears for a popup the user has already left.

All three problems share one cause, so I want one rule: the first ending claims the outcome, and only the claimant may post. I keep that in an `AtomicBoolean` named `outcomeClaimed`, and `claimOutcome` performs `compareAndSet(false, true)`. The result tells the caller whether it was first. A plain Boolean would read more simply, but the existing use of `myHandler` for closing suggests that uploader callbacks arrive on another thread. A separate check and set could then let a tap and a callback both through.

I considered sending every ending through `myHandler` and deciding on its looper, which would avoid the atomic. However, the success and failure callbacks post on the bus directly today, before they ask for the popup to close. Moving those posts to the handler would change the thread and the moment at which subscribers are called. The atomic claim keeps both as they are.

In the click listener the claim has to come before `up?.cancel()`. If the cancel calls the failure callback synchronously, that callback must already find the outcome taken. I keep the present order of cancel, dismiss and post for a tap that claims the outcome. A tap that comes too late still calls `dismiss()`, because the user asked for the popup to go, but it neither cancels nor posts.

For the other routes I override `onDismiss`, the hook that the popup library runs once a dismissal has completed. It tries to claim the outcome, and if it succeeds it cancels the upload and posts "cancel_upload". It also runs after the close icon, a failure or a success, and there the claim fails, so it does nothing. I could instead have the icon only call `dismiss()` and leave the rest to the hook, but then the cancel would wait for the closing animation, whereas today it happens immediately on the tap.

Because the hook runs at the end of the dismissal, an upload can still succeed while the popup is animating out after a back press. In that case `uploadSuccess` claims the outcome, subscribers get "upload_success", and `onDismiss` stays silent. That is acceptable, since the file really is uploaded and only one event goes out.

Take a close tap followed by a failure callback. Under the present lines the bus carries "cancel_upload" twice; under the new lines the tap claims the outcome and `onUploadFailure` returns at its first check, so it carries it once. Now take a success with the result "a.mp4" followed by a tap before the handler closes the popup. Today subscribers get "upload_success" with "a.mp4" and then "cancel_upload". Afterwards they get only the first, and the tap just dismisses.

Progress needs a small guard as well. `onUploadProgress` sends a message for every callback, even after the popup has closed. With a file of 2048 bytes, position 512 gives 25 and a message to a progress bar nobody sees. I return early when `outcomeClaimed` is already set, before the file length is read. Progress messages queued before the ending are left alone, so the bar can still reach its last value before a success closes the popup.

With no video path, `up` is null when the user closes the popup. The close tap still posts "cancel_upload" because the claim is free and `up?.cancel()` does nothing. Leaving such a popup by a back press now posts the same event, which matches the tap. A success that reaches us after a cancel is dropped, so the server may hold a file the app never refers to. That can happen with any cancel, and announcing the file after telling subscribers it was cancelled would be worse.

The three copies of the posting code become `postOutcome`, which sets `content` only when there is a result, so a cancel bean still leaves it untouched as today. `closeThroughHandler` sends the closing message for both callbacks. `ReleaseVideoViewModel` creates the popup with a context and a media item, and that constructor call is unaffected. What should be checked there is whether it dismisses the popup itself during an upload, because that now cancels the upload.

A test should subscribe to the bus, drive the endings in pairs and count events: close then failure, close then success, success then close, and failure then dismissal. Each pair should give exactly one event, of the type belonging to the first ending. A further case should dismiss a popup with a running upload without touching the icon, and expect one cancel on the uploader and one "cancel_upload". An ordinary success should still deliver its result in `content` before the popup closes.

@@ -3,8 +3,10 @@
  * the popup is created. startUpload picks the file path, reads the upload host and key from the
  * "local_sp_data" preferences, and starts an Uploader whose callbacks report back. Progress and
  * close requests are sent as messages to myHandler, which applies them on the looper of the thread
- * that built the popup. Each outcome is also posted on RxBus as a BusPostBean: "upload_success"
- * with the result, or "cancel_upload" on failure or when the user closes the popup.
+ * that built the popup. Each popup posts at most one outcome on RxBus as a BusPostBean:
+ * "upload_success" with the result, or "cancel_upload" on failure or when the popup is dismissed,
+ * by whatever route, before the upload has ended. The first ending counts, and callbacks that
+ * arrive after it are ignored.
  */
 package com.syterix.widget
 
@@ -29,6 +31,8 @@
 import com.syterix.net.upload.Uploader
 import com.lxj.xpopup.core.BottomPopupView
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.math.ceil
 
 class UploadProgressDialog(private val context: Context) : BottomPopupView(context) {
@@ -42,6 +46,13 @@
     private var up: Uploader? = null
 
     /**
+     * Becomes true with the first ending of the upload: success, failure, a tap on the close icon
+     * or any other dismissal. It is atomic because the uploader's callbacks may run on a different
+     * thread from the clicks and the dismissal.
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
+
+    /**
      * Message what=0 carries a percentage in arg1 for the progress bar, and what=1 closes the
      * popup. Returning false lets the Handler's own handleMessage run too.
      */
@@ -77,14 +88,32 @@
 
         startUpload()
 
-        // Closing cancels any running upload and tells subscribers with "cancel_upload". If no
-        // path was found, up is still null and the cancel does nothing.
+        // Closing cancels a running upload and tells subscribers with "cancel_upload", unless the
+        // upload has already ended. The outcome is claimed before the cancel, so that a failure
+        // callback caused by the cancel is ignored. If no path was found, up is still null and the
+        // cancel does nothing.
         ivClose?.setOnClickListener {
+            val isFirstEnding = claimOutcome()
+            if (isFirstEnding) {
+                up?.cancel()
+            }
+            dismiss()
+            if (isFirstEnding) {
+                postOutcome("cancel_upload")
+            }
+        }
+    }
+
+    /**
+     * Runs after every dismissal. If the upload has not ended by then, the popup was left without
+     * the close icon, for example with the back key, and this counts as a cancel too. After a
+     * success, a failure or a tap on the close icon there is nothing left to do.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (claimOutcome()) {
             up?.cancel()
-            dismiss()
-            val bean = BusPostBean()
-            bean.type = "cancel_upload"
-            RxBus.getDefault().post(bean)
+            postOutcome("cancel_upload")
         }
     }
 
@@ -121,6 +150,11 @@
                 }
 
                 override fun onUploadProgress(position: Long) {
+                    // Progress that is reported after the upload has ended is of no interest.
+                    if (outcomeClaimed.get()) {
+                        return
+                    }
+
                     // The file length is read again on every callback. For example, position 512
                     // of 2048 bytes gives ceil(25.0) = 25.
                     val length: Long = FileUtils.getLength(videoPath)
@@ -136,29 +170,56 @@
                 }
 
                 // On failure the popup both announces a cancel and closes itself through the
-                // handler.
+                // handler. A failure that follows another ending, such as the user's own cancel,
+                // is ignored.
                 override fun onUploadFailure(errorMsg: String) {
-                    val bean = BusPostBean()
-                    bean.type = "cancel_upload"
-                    RxBus.getDefault().post(bean)
-
-                    val message = myHandler.obtainMessage()
-                    message.what = 1
-                    myHandler.sendMessage(message)
+                    if (!claimOutcome()) {
+                        return
+                    }
+                    postOutcome("cancel_upload")
+                    closeThroughHandler()
                 }
             })
         up?.upload(videoPath)
     }
 
     /**
-     * Subscribers receive the server result in content before the popup is closed.
+     * Subscribers receive the server result in content before the popup is closed. A result that
+     * arrives after the upload was cancelled is dropped, because subscribers have already been
+     * told about the cancel.
      */
     private fun uploadSuccess(result: String) {
+        if (!claimOutcome()) {
+            return
+        }
+        postOutcome("upload_success", result)
+        closeThroughHandler()
+    }
+
+    /**
+     * Returns true for the first ending of the upload only. Whoever gets true must post the
+     * outcome, and everyone else must not post anything.
+     */
+    private fun claimOutcome(): Boolean {
+        return outcomeClaimed.compareAndSet(false, true)
+    }
+
+    /**
+     * Posts the outcome on the calling thread. Content is set only when there is a result.
+     */
+    private fun postOutcome(type: String, result: String? = null) {
         val bean = BusPostBean()
-        bean.type = "upload_success"
-        bean.content = result
+        bean.type = type
+        if (result != null) {
+            bean.content = result
+        }
         RxBus.getDefault().post(bean)
-
+    }
+
+    /**
+     * Lets the uploader's callbacks close the popup on the looper of myHandler.
+     */
+    private fun closeThroughHandler() {
         val message = myHandler.obtainMessage()
         message.what = 1
         myHandler.sendMessage(message)
